When the service does not handle the isConnected or getStatus transaction, the proxy reads the empty reply as if it were real. isConnected then reports false and getStatus reports 0. Callers cannot tell a mismatch from a real answer. The mismatch should surface as a RemoteException.

isConnected and getStatus call this.remote.transact with codes 4 and 6 and ignore the boolean it returns. They then call _reply.readException() and _reply.readInt(). When the service's onTransact does not recognise the code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero header, which means no exception. readInt then also yields 0. So the missing handler turns into isConnected() == false, or into getStatus() == 0. Both look like legitimate states, and a caller may act on them, for example by reconnecting or showing a status. The cause is a mismatch between the proxy's codes and the stub's codes. That is exactly what the file's own contract warns about.

I want to check the return value of transact in these two methods and throw a RemoteException when it is false. The methods already declare RemoteException, so callers already handle that path and no signature changes. I could return a sentinel value instead, but that is what happens today by accident, and neither 0 nor false can be told apart from a real answer. The void methods (connect, close, send, cancelNotification) read nothing after readException. A missing handler there has no wrong value to report, so I keep this change to the two methods that return data.

Take an example where the service lacks code 6. Today getStatus() returns 0. With the check it throws RemoteException("Transaction 6 (getStatus) was not handled by the service"). If the service lacks code 4, isConnected() returns false today and throws after the change. When the service does handle the code, transact returns true and both methods behave exactly as before. The interface token, the codes and the parcel layout stay unchanged, so the protocol with the stub is untouched. The finally blocks still recycle both parcels when the new exception is thrown.

A test should pin this down with a binder whose transact returns false for codes 4 and 6. Both methods must then throw RemoteException rather than return false or 0. A second test should use a binder that handles the codes and writes 1, and check that the methods still return true and 1.

@@ -115,7 +115,12 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.priraro.mangoplus.aidl.ISocketService");
-      this.remote.transact(4, _data, _reply, 0);
+      // An unhandled code leaves the reply empty, and reading it would report a false "not
+      // connected" instead of the mismatch.
+      boolean handled = this.remote.transact(4, _data, _reply, 0);
+      if (!handled) {
+        throw new RemoteException("Transaction 4 (isConnected) was not handled by the service");
+      }
       _reply.readException();
       int _result = _reply.readInt();
       // Any nonzero int means true; the stub writes 1 or 0.
@@ -134,7 +139,11 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.priraro.mangoplus.aidl.ISocketService");
-      this.remote.transact(6, _data, _reply, 0);
+      // An unhandled code leaves the reply empty, and reading it would report a status of 0.
+      boolean handled = this.remote.transact(6, _data, _reply, 0);
+      if (!handled) {
+        throw new RemoteException("Transaction 6 (getStatus) was not handled by the service");
+      }
       _reply.readException();
       int _result = _reply.readInt();
 
